Several failures in these helpers are misreported or lost. The function arity check refuses valid functions of nine or more arguments, and its ClassCastException never says what arity it found. A task submitted to the executor after shutdown leaves its caller waiting on a future that never completes, and creating an executor during JVM shutdown fails outright. The inconsistent-state error does not identify the continuation involved. Valid functions of up to 22 arguments should pass, refused futures should end as cancelled, late creation should return an already shut down executor, and both messages should explain the failure.

I start with the arity check in `a`, because it contains an outright wrong answer. The branches for arities 8 to 22 all test the same type, `kotlin.jvm.internal.FunctionImpl`. Since `when` takes the first matching branch, only the result 8 can ever come out of that group, and the fourteen branches after it are dead. A value that implements `Function12` directly, without being a `FunctionBase` or a `FunctionImpl`, falls through to `else` and is given -1.

That -1 then becomes a failure. The present code compares `count` with `arity` and reduces the result to 1 or 0, and 0 leads to the ClassCastException. So a Java lambda for `Function12`, checked against arity 12, is rejected with a message saying that it cannot be cast to the very interface it implements. Functions that extend `FunctionBase` escape this, because their declared `arity` is read first, which is why the fault is easy to miss.

The second weakness in `a` is that the reduction to 1 or 0 throws away the useful fact. By the time the message is built, `count` is always 0, whether the value is not a function at all, is a function of another arity, or is a function whose arity could not be determined. These are three different mistakes for the person reading the stack trace, and the message gives the same text for all of them.

The remedy for the first weakness is to test `Function8` to `Function22` in the same form as the neighbouring `Function7` branch. I do not keep a separate `FunctionImpl` branch. As far as I know, that class implements the whole range of function interfaces, so an instance that gets this far still matches `Function8` and still gives 8. That is worth confirming against the standard library version in use.

For the message, I replace `count` with a nullable `reason`. It starts as the text for a value that is not a function, and a function value overwrites it with null on a match or with a sentence about its arity. The exception is thrown exactly when `reason` is not null, so the decision and the explanation cannot drift apart. In the inner `when` I test `arity` before -1, which keeps the old rule that equal numbers always pass, even for the odd case of an expected arity of -1.

Two inputs show the difference. With arity 2 and a value of class `Handler` that implements only `Function1`, the present message ends at the function type name that `g.b` supplies, probably `kotlin.jvm.functions.Function2`. The new message has the same beginning and continues with ": its arity is 1, not 2". With arity 12 and a plain `Function12` lambda, the present code gets -1, sets `count` to 0 and throws, while the new code gets 12, sets `reason` to null and returns normally.

I keep the beginning of the message as it is and append the reason after a colon. Anyone who searches logs for "cannot be cast to" still finds it, although a comparison against the whole text would no longer match. The exception type stays ClassCastException, and it is still handed to `j6.b.x` before being thrown.

In `b`, the problem is `ThreadPoolExecutor.DiscardPolicy`. Dropping a plain runnable silently after shutdown is a defensible choice, and I leave it alone. But `submit` wraps its argument in a future and returns that future even when the pool refuses it. With `DiscardPolicy` nobody runs or completes the future, so a caller that uses `get()` without a timeout blocks forever, which is worst at exactly the moment the process is trying to end.

The standard alternatives do not fit. `AbortPolicy` would make `execute` and `submit` throw at callers who today see nothing, and `CallerRunsPolicy` drops the task silently once the pool is shut down, so it would leave the same hang. A small handler that calls `cancel(false)` when the refused task is a `Future` changes only the broken case. The waiting caller then gets CancellationException. A caller using a timed `get` sees that exception at once where it previously saw a TimeoutException, and this is the one difference such callers need to know about.

The other gap in `b` is the hook registration. `addShutdownHook` throws IllegalStateException once JVM shutdown has begun, so creating an executor at that moment fails, even though submitting to an existing one is quietly tolerated. I catch that exception alone and shut the new executor down. No task has been submitted at that point, so nothing is lost, and anything submitted later goes through the same refusal handling as after a normal shutdown.

I considered returning the executor still running in that case, but then no hook would ever be responsible for it, and new work could start while the process is ending. I also keep the catch narrow. The other exceptions that `addShutdownHook` can throw, such as SecurityException, point to a different problem and should still reach the caller.

In `c`, the condition and the exception type are right, but "Inconsistent state $state" depends entirely on the `toString` of an unexpected object. I keep those opening words and add the state's class name, the continuation it was found in, and the values that are acceptable at that point, which the condition already spells out: `claimedMarker` or a Throwable. How readable the continuation part is depends on its own `toString`, but even a default one distinguishes it from others.

The comments have to follow. The one on `b` names `DiscardPolicy` and says that tasks are silently dropped, which stops being the whole truth. The one on `a` describes `count`, which no longer exists. The header summary should mention both the reason and the cancelled futures. The handler also needs imports for `Future` and `RejectedExecutionHandler`.

Tests should pin down that direct implementations of `Function8`, `Function12` and `Function22` pass with their own arity, that they fail with a neighbouring one, and that each of the three reasons appears in the right case. For the executor, a callable submitted after `shutdown()` should yield a future whose `isCancelled` is true, while a plain `execute` should still return quietly. The late hook registration is hard to reach in a unit test, since it needs a JVM that is already shutting down, so a small separate process that calls `b` from another shutdown hook is the honest way to cover it.

@@ -1,9 +1,9 @@
 /*
  * Holds four top-level helpers that share no state. a checks that a value implementing a Kotlin
- * function type has the expected arity and throws ClassCastException otherwise; b builds a
- * single-threaded executor with a shutdown hook; d drains a queue into a subscriber against a
- * requested count; c obtains an h_2 for a continuation, reusing one held by an f_2 when it can be
- * claimed.
+ * function type has the expected arity and otherwise throws a ClassCastException that gives the
+ * reason; b builds a single-threaded executor, which has a shutdown hook and cancels the futures
+ * of tasks it refuses; d drains a queue into a subscriber against a requested count; c obtains an
+ * h_2 for a continuation, reusing one held by an f_2 when it can be claimed.
  */
 package com.google.firebase.crashlytics.internal.common
 
@@ -12,7 +12,9 @@
 import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
@@ -20,15 +22,16 @@
 import kotlin.jvm.internal.FunctionBase
 
 /**
- * A null fn passes; count ends as 1 on an arity match and 0 otherwise, e.g. arity 2 with a
- * Function1 gives 1, which differs from 2, so count becomes 0 and the exception is passed to
- * j6.b.x and thrown.
+ * A null fn passes; reason ends as null on an arity match and otherwise says why fn is refused,
+ * e.g. arity 2 with a Function1 gives "its arity is 1, not 2". The reason closes the message of
+ * the exception, which is passed to j6.b.x and thrown. A value that is no function at all and a
+ * function that implements none of the known interfaces each get a reason of their own.
  */
 internal fun a(arity: Int, fn: Any?) {
     if (fn != null) {
-        var count = 0
+        var reason: String? = "it is not a Kotlin function"
         if (fn is Function<*>) {
-            count = when {
+            val actual = when {
                 // FunctionBase is tested first so its declared arity wins over any FunctionN
                 // interface it also implements.
                 fn is FunctionBase<*> -> fn.arity
@@ -40,32 +43,39 @@
                 fn is Function5<*, *, *, *, *, *> -> 5
                 fn is Function6<*, *, *, *, *, *, *> -> 6
                 fn is Function7<*, *, *, *, *, *, *, *> -> 7
-                fn is kotlin.jvm.internal.FunctionImpl -> 8
-                fn is kotlin.jvm.internal.FunctionImpl -> 9
-                fn is kotlin.jvm.internal.FunctionImpl -> 10
-                fn is kotlin.jvm.internal.FunctionImpl -> 11
-                fn is kotlin.jvm.internal.FunctionImpl -> 12
-                fn is kotlin.jvm.internal.FunctionImpl -> 13
-                fn is kotlin.jvm.internal.FunctionImpl -> 14
-                fn is kotlin.jvm.internal.FunctionImpl -> 15
-                fn is kotlin.jvm.internal.FunctionImpl -> 16
-                fn is kotlin.jvm.internal.FunctionImpl -> 17
-                fn is kotlin.jvm.internal.FunctionImpl -> 18
-                fn is kotlin.jvm.internal.FunctionImpl -> 19
-                fn is kotlin.jvm.internal.FunctionImpl -> 20
-                fn is kotlin.jvm.internal.FunctionImpl -> 21
-                fn is kotlin.jvm.internal.FunctionImpl -> 22
+                fn is Function8<*, *, *, *, *, *, *, *, *> -> 8
+                fn is Function9<*, *, *, *, *, *, *, *, *, *> -> 9
+                fn is Function10<*, *, *, *, *, *, *, *, *, *, *> -> 10
+                fn is Function11<*, *, *, *, *, *, *, *, *, *, *, *> -> 11
+                fn is Function12<*, *, *, *, *, *, *, *, *, *, *, *, *> -> 12
+                fn is Function13<*, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 13
+                fn is Function14<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 14
+                fn is Function15<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 15
+                fn is Function16<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 16
+                fn is Function17<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 17
+                fn is Function18<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 18
+                fn is Function19<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 19
+                fn is Function20<
+                    *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 20
+                fn is Function21<
+                    *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 21
+                fn is Function22<
+                    *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 22
                 else -> -1
             }
-            count = if (count == arity) 1 else 0
-        }
-        if (count == 0) {
+            reason = when (actual) {
+                arity -> null
+                -1 -> "it is a function whose arity cannot be determined"
+                else -> "its arity is $actual, not $arity"
+            }
+        }
+        if (reason != null) {
             val typeName = fn.javaClass.name
             val message =
                 typeName + " cannot be cast to " + g.b(
                     "kotlin.jvm.functions.Function",
                     arity
-                )
+                ) + ": " + reason
             val exception = ClassCastException(message)
             // name of the class that holds the functions of this file
             j6.b.x(object {}.javaClass.enclosingClass.name, exception)
@@ -76,13 +86,21 @@
 
 /**
  * One core and one maximum thread over an unbounded queue runs tasks one at a time in submission
- * order; DiscardPolicy silently drops tasks rejected after shutdown, and the unconfigurable
- * wrapper stops callers from resizing the pool.
+ * order, and the unconfigurable wrapper stops callers from resizing the pool. A task rejected after
+ * shutdown is dropped without an exception; if it is a Future, as every task passed to submit is,
+ * it is also cancelled, so that a caller waiting for its result gets a CancellationException
+ * instead of blocking forever. If the JVM is already shutting down, the executor is returned in
+ * the shut down state.
  */
 internal fun b(name: String): ExecutorService {
     val counter = AtomicLong(1L)
     val threadFactory = t.c_2(name, counter)
-    val rejectionHandler = ThreadPoolExecutor.DiscardPolicy()
+    val rejectionHandler = RejectedExecutionHandler { task, _ ->
+        // A plain Runnable has nobody waiting for it, so there is nothing to signal.
+        if (task is Future<*>) {
+            task.cancel(false)
+        }
+    }
     val executor = Executors.unconfigurableExecutorService(
         ThreadPoolExecutor(
             1,
@@ -100,7 +118,13 @@
     )
     // The hook is registered with the JVM runtime, so its p_2 task runs with this executor when
     // the process shuts down.
-    Runtime.getRuntime().addShutdownHook(hook)
+    try {
+        Runtime.getRuntime().addShutdownHook(hook)
+    } catch (ex: IllegalStateException) {
+        // The JVM refuses new hooks once its shutdown has begun. No task has been submitted yet,
+        // so the executor is shut down here and later tasks go to the rejection handler.
+        executor.shutdown()
+    }
     return executor
 }
 
@@ -203,7 +227,10 @@
             continue
         }
         if (state !== claimedMarker && state !is Throwable) {
-            throw IllegalStateException("Inconsistent state $state")
+            throw IllegalStateException(
+                "Inconsistent state $state of type ${state.javaClass.name} in $dispatched: " +
+                    "only $claimedMarker or a Throwable is acceptable at this point"
+            )
         }
     }
     // A claimed h_2 whose state is a p_2 with non-null d gets n() called and is not reused;
